Searching for hot tags always copies every feed in each tag's feedList, however many the server sends. Screens that show only a short row of preview images per tag then have to trim each tag's feeds afterwards, and they hold the extra attachment data in the meantime. Callers should be able to say, when they create the search request, how many feeds per tag they want kept. The first ones in server order stay. Callers that do not ask for a cap must get exactly what they get today.

Today `parse` walks the `info` array and builds one `LabelHotBean` per entry. For each tag it runs `for(int j=0;j<feedList.length();j++)` over the tag's own `feedList` array. It flattens every entry's `attach` object into a `FeedListBean` and appends it to `label.feedList`. Nothing bounds that inner loop, so the number of feeds a tag ends up with is whatever the server put in the array. A caller that shows, say, three thumbnails per tag has no way to say so. It has to trim each `label.feedList` itself after the request completes.

I want the cap to be a property of the request, fixed when the object is built, the same way the search string is. A constructor argument fits that better than a setter. `parse` runs once the response arrives, and a value that can change between construction and parsing only makes the result harder to reason about. So I add a second constructor taking the search string and a maximum number of feeds per tag. The existing one-argument constructor delegates to it with 0, and 0 means "no cap". The value goes in a private final field, and a small getter lets a caller read back which cap is in force. The three `addParam` calls stay as they are, with the same keys and values. The request sent to the server is therefore identical with or without a cap, and only the client-side parsing differs.

Negative values are folded to 0 in the constructor. A negative cap has no sensible meaning, and treating it as "keep everything" is the least surprising choice. It is better than throwing or producing tags with no feeds at all. A cap of 0 could in principle mean "keep none". But a caller that wants no feeds has little reason to ask for this search at all, and reusing 0 as the default keeps the one-argument path trivially unchanged.

I considered trimming `label.feedList` after the full loop has filled it, for example by removing entries from the end. That would still build a `FeedListBean` for every entry and then throw most of them away. Bounding the loop instead is simpler and cheaper. Before the loop I compute a `feedCount` that starts at `feedList.length()` and is lowered to `maxFeedsPerTag` when a positive cap is set and the array is longer. The loop then runs to `feedCount`. The surrounding `if(null != feedList && feedList.length()>0)` guard stays, so tags whose `feedList` is missing or empty still get no feeds. The order of kept feeds is the array's order, because the loop still starts at index 0.

One consequence is worth stating. Entries beyond the cap are never read, so their `attach` objects are never touched. The existing comment says every feed entry is expected to carry an attach object because its fields are read without a null check. That remains true for the entries that are read. With a cap, entries past the cap simply are not examined. I am not adding a null check for `attach`; that behaviour is unchanged for every entry that is still parsed.

The tag fields copied before the feed loop do not change. In particular, `feed_num` is still taken from the server with `optString`. A capped tag can therefore report a `feed_num` larger than the size of its `feedList`, and that is intended. The server's count is the real number of feeds, while `feedList` is only the preview the caller asked for. I say so in a comment next to the cap so nobody later "fixes" `feed_num` to match the list size.

Comments that would become false need mending. The class header says the tag's `feedList` array is walked and each feed flattened. I add that an optional per-tag cap keeps only the first entries. The comment before `label.feedList.add(feed)` explains that a tag with a missing or empty array gets no feeds. I extend it to say that, with a cap, at most that many are added.

Two examples show the effect. Take a response whose `info` has one tag with a `feedList` of five entries, each with an `attach`. With `new ApiSearchTag("cat")`, the field is 0, `feedCount` stays 5, and the tag ends up with five `FeedListBean`s, exactly as now. With `new ApiSearchTag("cat", 3)`, `feedCount` becomes 3 and the tag holds the first three feeds, while its `feed_num` is whatever string the server sent. With a cap of 10 on the same data, `feedCount` stays 5 because the array is shorter than the cap. With a cap of -2, the stored cap is 0 and all five are kept.

A test should pin down several cases. The one-argument constructor and a cap of 0 or below both keep every feed. A positive cap smaller than the array keeps exactly that many, in the original order. A cap larger than the array keeps all of them. A tag with an empty `feedList` still gets none. It is also worth asserting that a capped parse succeeds when an entry past the cap lacks `attach`, because that entry is never read. Finally, `feed_num` should be checked to still carry the server's value.

@@ -2,7 +2,8 @@
  * Looks up hot feed tags matching a search string and builds one LabelHotBean for each entry of
  * the info array. The tag fields are copied across first, then the tag's feedList array is walked
  * and each feed's attachment details are flattened into a FeedListBean. The tag is appended to
- * list only after its feeds are added.
+ * list only after its feeds are added. When the request is built with a per-tag feed cap, only
+ * the first entries of each feedList, up to that cap, are read.
  */
 package com.norlalix.app.api;
 
@@ -18,11 +19,29 @@
 
     public ArrayList<LabelHotBean> list = new ArrayList<>();
 
+    // Largest number of feeds kept per tag; 0 keeps every feed the server sends.
+    private final int maxFeedsPerTag;
+
     public ApiSearchTag(String search)
+    {
+        this(search, 0);
+    }
+
+    /**
+     * @param maxFeedsPerTag how many feeds of each tag's feedList to keep, counted from the
+     *                       start of the array; 0 or less keeps all of them
+     */
+    public ApiSearchTag(String search, int maxFeedsPerTag)
     {
         addParam("mod","Apixx");
         addParam("act","feedTagsHotList");
         addParam("search",search);
+        this.maxFeedsPerTag = maxFeedsPerTag > 0 ? maxFeedsPerTag : 0;
+    }
+
+    public int getMaxFeedsPerTag()
+    {
+        return maxFeedsPerTag;
     }
 
 
@@ -52,7 +71,14 @@
                 JSONArray feedList = info_obj.optJSONArray("feedList");
                 if(null != feedList && feedList.length()>0)
                 {
-                    for(int j=0;j<feedList.length();j++)
+                    // Only the first maxFeedsPerTag entries are read when a cap is set; the
+                    // tag's feed_num still reports the server's own count.
+                    int feedCount = feedList.length();
+                    if(maxFeedsPerTag > 0 && feedCount > maxFeedsPerTag)
+                    {
+                        feedCount = maxFeedsPerTag;
+                    }
+                    for(int j=0;j<feedCount;j++)
                     {
                         JSONObject feedBean = feedList.optJSONObject(j);
                         FeedListBean feed = new FeedListBean();
@@ -72,7 +98,7 @@
                         feed.size = attach.optString("size");
 
                         // Feeds go into this tag's own feedList, so a tag whose feedList array is
-                        // missing or empty gets none added.
+                        // missing or empty gets none added, and with a cap at most that many are.
                         label.feedList.add(feed);
 
                     }
